An address record cannot check itself today. The class only parses and displays, so nothing stops a record with no contact name, a missing province, city or county, no phone number at all, a mobile number with too few digits, or a five-digit postal code from being shown as a finished address or sent on with an order or tasting request. Each screen would have to invent its own rules. The record should be able to say whether it is complete and well formed, and name exactly which fields are not, so every screen applies the same rules and can point the user at the right field.

Right now the class does three things. It maps a response onto itself with Gson through toFromJson. It holds getters and setters for the raw SH fields. It offers getCountry, getAddress and getContact, which glue parts together with StringUtil.noEmptyString and single spaces. None of these looks at whether the data makes sense. getContact joins SHUName, SHtel and SHmobile with two spaces whatever they hold. Take a record with name "Li", tel null and mobile "1380013800", which is ten digits. It probably renders as "Li  1380013800", with an empty slot where the tel would be. It looks like a usable contact line, but the number cannot be dialled.

This matters because the record travels. The submit-tasting screen builds TAAdd from getCountry and getAddress and sends TUname from getSHUName. The order confirmation screen shows the same three display strings. The add-address screen fills its form from the raw getters and posts SHID back. An incomplete record flows through all of these unchecked. Any validation would have to be copied into each activity, and those copies would drift apart.

The record itself is the right place for the rules, because it owns the field names and what they mean. I want one method that returns the failing fields, so a screen can both block submission and highlight the field at fault. I also want a boolean shortcut for the common case. I will name failures by the field names exactly as they are spelled in the class: SHUName, SHProvince, SHCity, SHCounty, SHadd, SHmobile, SHtel and SHcode. Those names already have a fixed meaning in the JSON and in the form parameters, so they are stable keys that callers can map to their own messages. The list comes back in a fixed order with each name at most once, so a screen can focus the first one.

The rules themselves come from what the display methods already assume. A contact name is required, because getContact starts with it and TUname is sent from it. Province, city and county are required, because getCountry and the add-address screen's city label lead with them. For the detailed location the code is ambiguous. getCountry appends SHStreet, while getAddress returns SHadd, and the add-address screen even puts the street into its address box. So I accept either one and report a gap under "SHadd" only when both are blank. At least one phone number must be present. When neither tel nor mobile holds anything I report "SHmobile", since that is the field a user is most likely to fill.

Format checks apply only when a field holds something. A mobile must be eleven digits starting with 1. A landline may carry an area code of 0 plus two or three digits and an optional hyphen, then seven or eight digits, then an optional hyphenated extension of one to six digits. A postal code must be exactly six digits. Surrounding whitespace is trimmed before matching, so " 13800138000 " passes. Blank means null or whitespace only, which is the same test used for the required fields. A blank tel therefore never fails its own check; it can only count toward the missing-contact rule.

I could make the display methods skip empty parts instead of always inserting spaces, and that would hide some of the oddities. But their documentation promises a fixed number of spaces, and TAAdd built from getCountry goes to the server. Changing their output changes what is stored. Validation leaves every existing result alone and adds only new, opt-in behaviour, which is what I want.

I could also throw from the setters or from toFromJson when a field is bad. That would break parsing of records the server already holds, and it would break screens that fill a form with a half-finished address for the user to correct. Checking on demand keeps parsing lenient and puts the decision with the caller.

For the helpers I avoid relying on anything from StringUtil beyond the noEmptyString already called here. A small private isBlank and a private matches helper do the work. matches treats blank as acceptable and otherwise trims before matching. The three compiled patterns live in private static final fields, so the regexes are built once. Being static, Gson skips them when mapping JSON, because it ignores static fields by default, and Java serialization skips them too. So neither the parsed shape nor the set of serialized fields changes. Pattern comes from java.util.regex, and ArrayList and List from java.util, so those imports are needed.

I spread the per-field checks next to the setters of the fields they judge: the landline check by SHtel, the mobile check by SHmobile and the postcode check by SHcode. A reader who changes one of those fields then sees its rule alongside it. The aggregate method, the boolean shortcut, the contact-presence helper and the two private helpers sit right after getContact, since they are the natural companions of the display methods. The file header comment gains a sentence saying the record can now report its invalid fields, so it does not describe the class as display-only.

Here are some examples under the new lines. Take a record with SHUName "Li", province, city and county filled, SHadd "No. 5", tel null, mobile "1380013800" and SHcode null. getInvalidFields returns ["SHmobile"], because the mobile has ten digits. isValid is false. hasContactNumber is true. Today nothing would flag it. Change the mobile to "13800138000" and the list is empty, so isValid is true. A record with every field null gives, in order, SHUName, SHProvince, SHCity, SHCounty, SHadd and SHmobile. Tel and code pass, because blank formats are allowed. For formats, tel "010-12345678" passes, and so does a bare "12345678". Tel "12345" fails. SHcode "100000" passes and "10000" fails.

There are some edge cases. If SHStreet is filled but SHadd is blank, the location rule is met and "SHadd" is not reported. If both numbers are present and the mobile is malformed, "SHmobile" appears once, not twice, because the two conditions share one branch. A mobile written with spaces inside, such as "138 0013 8000", fails, because only the ends are trimmed. That is deliberate, since the value is what goes to the server.

Nothing else in the class has to change. Getters, setters, the display methods and toFromJson keep their exact behaviour, and every existing caller compiles and gets the same strings as before. The screens can adopt the check later. The add-address screen is the obvious first user, before it posts its parameters.

A test should pin the order and the uniqueness of the returned names. It should check that blank tel, mobile and postcode pass their own format checks while both numbers blank still yields "SHmobile". It should cover trimming on both ends, the SHStreet-or-SHadd alternative, and the boundaries of each pattern: ten and twelve digit mobiles, a seven-digit landline with and without area code and extension, and five and seven digit postcodes. Finally it should confirm that a record parsed by toFromJson from JSON that carries only status keys still parses, and then reports its missing fields rather than failing.

@@ -3,7 +3,9 @@
  * response that carried it. toFromJson builds an instance with Gson, which matches JSON keys to
  * the field names exactly as written, so the capitalisation of fields such as SHProvince and SHadd
  * must stay as it is. getCountry, getAddress and getContact turn the raw fields into display
- * strings, passing each part through StringUtil.noEmptyString.
+ * strings, passing each part through StringUtil.noEmptyString. getInvalidFields and isValid check
+ * the record before it is shown as complete or sent on, naming failing fields by their exact
+ * field names; parsing itself stays lenient and never rejects a record.
  */
 package com.xf.fruit.data;
 
@@ -11,8 +13,18 @@
 import com.xf.fruit.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Address implements Serializable {
+	/**
+	 * Formats used by the field checks. They are static, so Gson and serialization both skip them.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern TEL_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
+	
 	private String msg;
 	private int success;
 	private String retVal;
@@ -57,6 +69,63 @@
 				+StringUtil.noEmptyString(SHtel)+" "
 				+StringUtil.noEmptyString(SHmobile);
 	}
+	/**
+	 * Checks the record before it is used or submitted. Returns the names of the fields that are
+	 * missing or malformed, spelled exactly as the fields of this class, in this fixed order:
+	 * SHUName, SHProvince, SHCity, SHCounty, SHadd, SHmobile, SHtel, SHcode. Each name appears at
+	 * most once. "SHadd" means neither SHStreet nor SHadd holds anything; "SHmobile" means the
+	 * mobile is malformed or neither tel nor mobile holds anything. An empty list means the record
+	 * is complete.
+	 */
+	public List<String> getInvalidFields(){
+		List<String> invalid=new ArrayList<String>();
+		if(isBlank(SHUName)){
+			invalid.add("SHUName");
+		}
+		if(isBlank(SHProvince)){
+			invalid.add("SHProvince");
+		}
+		if(isBlank(SHCity)){
+			invalid.add("SHCity");
+		}
+		if(isBlank(SHCounty)){
+			invalid.add("SHCounty");
+		}
+		if(isBlank(SHStreet)&&isBlank(SHadd)){
+			invalid.add("SHadd");
+		}
+		if(!hasContactNumber()||!isMobileValid()){
+			invalid.add("SHmobile");
+		}
+		if(!isTelValid()){
+			invalid.add("SHtel");
+		}
+		if(!isPostcodeValid()){
+			invalid.add("SHcode");
+		}
+		return invalid;
+	}
+	/**
+	 * True when getInvalidFields finds nothing to report.
+	 */
+	public boolean isValid(){
+		return getInvalidFields().isEmpty();
+	}
+	/**
+	 * True when at least one of tel and mobile holds something other than whitespace.
+	 */
+	public boolean hasContactNumber(){
+		return !isBlank(SHtel)||!isBlank(SHmobile);
+	}
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
+	/**
+	 * A blank value passes; anything else is trimmed at both ends and must match the pattern whole.
+	 */
+	private static boolean matches(Pattern pattern,String value){
+		return isBlank(value)||pattern.matcher(value.trim()).matches();
+	}
 	public String getMsg() {
 		return msg;
 	}
@@ -129,6 +198,12 @@
 	public void setSHcode(String sHcode) {
 		SHcode = sHcode;
 	}
+	/**
+	 * True when the postal code is blank or exactly six digits.
+	 */
+	public boolean isPostcodeValid(){
+		return matches(POSTCODE_PATTERN, SHcode);
+	}
 	public String getSHUName() {
 		return SHUName;
 	}
@@ -141,11 +216,25 @@
 	public void setSHtel(String sHtel) {
 		SHtel = sHtel;
 	}
+	/**
+	 * True when tel is blank or a landline: an optional area code of 0 plus two or three digits
+	 * with an optional hyphen, then seven or eight digits, then an optional hyphen and extension of
+	 * one to six digits.
+	 */
+	public boolean isTelValid(){
+		return matches(TEL_PATTERN, SHtel);
+	}
 	public String getSHmobile() {
 		return SHmobile;
 	}
 	public void setSHmobile(String sHmobile) {
 		SHmobile = sHmobile;
+	}
+	/**
+	 * True when mobile is blank or eleven digits starting with 1.
+	 */
+	public boolean isMobileValid(){
+		return matches(MOBILE_PATTERN, SHmobile);
 	}
 	public String getSHmr() {
 		return SHmr;
